Connected-mode frames using modulo-128 numbering can be sent but not received correctly. Decoding always takes a single control byte, so the second one spills into the data that follows. It should be possible to decode a frame as modulo-128 and get back what was sent, while existing decoding calls keep their modulo-8 results. Frames should also report their supervisory type, poll/final bit and sequence numbers for either numbering, and the monitor text of non-UI frames should spell these out after the hex control value. Frames whose control fields differ in width should not count as equal.

The sending side of this class already knows about modulo-128 operation. When mod128 is set and the control field is not that of a U frame, write puts out the low byte of ctl and then the byte above it. The receiving side has no counterpart: decodeFrame stores one byte in ctl and goes straight on to the question of whether a PID follows. A frame that write produces in modulo-128 form therefore cannot be read back.

The damage is easy to trace with an I frame whose control bytes are 0x14 and 0x07, followed by PID 0xF0 and the text HI. Today ctl becomes 0x14, and the position moves on by one byte only. The byte 0x07 is then standing where the PID is expected, and the real PID ends up at the front of the information field. Nothing throws, because every length check is satisfied; the result is simply a plausible but wrong frame.

An S frame goes wrong in a different way. Take RR with control bytes 0x01 and 0x0A, which acknowledges up to sequence number 5. Only 0x01 is kept, and as an S frame has no PID, the 0x0A is left over as if it were information. The acknowledgement number, which is the whole point of the frame, is lost from the control field.

The width cannot be worked out from the frame itself. The same first byte 0x14 is a valid modulo-8 control field too, and only the way the connection was set up, SABM or SABME, tells which reading applies. I rule out guessing from the length or from a PID that looks right, since that would misread ordinary traffic now and then. The caller has to say, so the choice becomes an argument of a second form of decodeFrame.

The three-argument form has to keep its present meaning. The TNC receive path calls it with a buffer, an offset and a length, and it must go on getting modulo-8 frames. I let it pass false to the new form, so there is a single decoder and the old call cannot drift away from it. With false, the extra control byte is never looked for, and the control value is read exactly as it is now.

In the new form I set mod128 on the frame before asking whether the control field is extended, because that question depends on the flag as well as on the first byte. For an I or S frame the second byte goes into bits 8 to 15 of ctl, which is precisely where write takes it from. The first example then gives ctl 0x0714, with the position standing on the real PID 0xF0; the second gives 0x0A01 with nothing left over.

U frames keep a one-byte control field even on a modulo-128 connection, so the flag alone must not trigger the second read. A DISC or UA decoded with the flag set consumes one byte as before. I put this rule into one method, hasExtendedControl, and have write use it too. The present condition there, mod128 together with low bits other than 3, is the same test as mod128 with a frame type other than U, so the bytes written do not change.

A truncated frame needs its own answer. If the data ends right after the first control byte of an extended I or S frame, reading on would take a byte beyond the frame, or run off the array. I throw IllegalArgumentException in that case, as the neighbouring checks do for a missing control field or PID, with a message that says the second control byte is missing.

Once both widths exist, reading the numbers out of ctl by hand becomes a trap. In modulo-8 form the poll/final bit is 0x10, N(S) sits in bits 1 to 3 and N(R) in bits 5 to 7. In extended form the poll/final bit is 0x100, N(S) takes bits 1 to 7 and N(R) bits 9 to 15. Any code that picks one layout is wrong for the other half of the frames, so the frame should answer these questions itself. The supervisory bits, 0x0C, are at the same place in both.

For a question that makes no sense, such as N(S) of an S frame or N(R) of a U frame, I return -1. Zero would be a legitimate sequence number and would hide the mistake. Throwing seems too harsh for something a monitor may ask of every frame that goes by. I also give names to the frame type values 0, 1 and 3 so that the new methods read clearly; getFrameType keeps returning the same numbers, which matters because the raw packet table switches on them.

The monitor text is where a person meets these fields. At present a modulo-8 I frame with ctl 0x64 shows as <ctl=0x64>, and the reader has to take the bits apart. I keep that beginning and append the meaning, so it becomes <ctl=0x64 I NS=2 NR=3>. The extended example reads <ctl=0x714 I NS=10 NR=3 PF>, and a SABM with ctl 0x3F reads <ctl=0x3f SABM PF>. An undefined U type is shown as plain U beside its hex value.

That is a visible change, since the raw packet table shows the result of toString. I think it is the right one: the hex value remains for anybody who wants it, and the condition in front of it still leaves UI frames out, so APRS traffic looks the same as today. If something reads this text back by machine and expects the closing bracket directly after the hex digits, it would notice; that is unlikely, but it still has to be checked.

Equality needs attention as well. Today an I frame with ctl 0 in modulo-8 form and one with ctl 0 in extended form compare as equal if the rest matches, although write gives one control byte for the first and two for the second. I compare the width along with the value. I use hasExtendedControl rather than the raw flag, because two U frames with the same content are the same on the air whatever the flag says. As this only makes equality stricter, the existing hash code stays consistent with it.

A test should pin down the round trip first: write an extended I frame and an extended S frame, decode them as modulo-128, and expect equal frames with N(S) 10 and N(R) 3 for the first and N(R) 5 for the second. It should also decode a U frame with the flag set and see a single control byte consumed, cut an extended frame after its first control byte and expect the exception, and confirm that the three-argument form still gives ctl 0x14 for the first example. The highest sequence numbers, 7 and 127, are worth a case each, because that is where a wrong mask would show.

@@ -14,6 +14,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** frame type of an information frame, see {@link #getFrameType()} */
+    public static final int FRAMETYPE_I = 0;
+
+    /** frame type of a supervisory frame, see {@link #getFrameType()} */
+    public static final int FRAMETYPE_S = 1;
+
+    /** frame type of an unnumbered frame, see {@link #getFrameType()} */
+    public static final int FRAMETYPE_U = 3;
+
+    /** names of the S frame types, indexed by the supervisory bits shifted down */
+    private static final String[] STYPE_NAMES = { "RR", "RNR", "REJ", "SREJ" };
+
     /** destination address */
     public AX25Callsign dest;
 
@@ -56,7 +68,7 @@
      */
     public int getFrameType()
     {
-        return ((ctl & 0x01) == 0) ? 0 : (ctl & 0x03);
+        return ((ctl & 0x01) == 0) ? FRAMETYPE_I : (ctl & 0x03);
     }
 
     /**
@@ -69,6 +81,89 @@
     }
 
     /**
+     * @return true if the control field takes 2 bytes (I and S frames with {@link #mod128} set)
+     */
+    public boolean hasExtendedControl()
+    {
+        return mod128 && getFrameType() != FRAMETYPE_U;
+    }
+
+    /**
+     * @return the supervisory bits of an S frame: 0x00 = RR, 0x04 = RNR, 0x08 = REJ, 0x0C = SREJ
+     */
+    public int getSType()
+    {
+        return ctl & 0x0C;
+    }
+
+    /**
+     * @return true if the poll/final bit is set
+     */
+    public boolean isPollFinal()
+    {
+        return (ctl & (hasExtendedControl() ? 0x100 : 0x10)) != 0;
+    }
+
+    /**
+     * @return the send sequence number N(S) of an I frame, -1 for other frames
+     */
+    public int getSendSeq()
+    {
+        if (getFrameType() != FRAMETYPE_I)
+            return -1;
+        return (ctl >>> 1) & (mod128 ? 0x7F : 0x07);
+    }
+
+    /**
+     * @return the receive sequence number N(R) of an I or S frame, -1 for U frames
+     */
+    public int getReceiveSeq()
+    {
+        if (getFrameType() == FRAMETYPE_U)
+            return -1;
+        return mod128 ? (ctl >>> 9) & 0x7F : (ctl >>> 5) & 0x07;
+    }
+
+    /**
+     * @return the meaning of the control field of a frame other than UI, such as "I NS=2 NR=3 PF" or "SABM PF"
+     */
+    private String describeControl()
+    {
+        StringBuilder b = new StringBuilder();
+        int type = getFrameType();
+        if (type == FRAMETYPE_I)
+            b.append("I NS=").append(getSendSeq());
+        else if (type == FRAMETYPE_S)
+            b.append(STYPE_NAMES[getSType() >> 2]);
+        else
+            b.append(getUTypeName());
+        if (type != FRAMETYPE_U)
+            b.append(" NR=").append(getReceiveSeq());
+        if (isPollFinal())
+            b.append(" PF");
+        return b.toString();
+    }
+
+    /**
+     * @return the name of the U frame type, or "U" if it is not a known one
+     */
+    private String getUTypeName()
+    {
+        switch (getUType())
+        {
+            case 0x2C: return "SABM";
+            case 0x6C: return "SABME";
+            case 0x40: return "DISC";
+            case 0x60: return "UA";
+            case 0x0C: return "DM";
+            case 0x84: return "FRMR";
+            case 0xAC: return "XID";
+            case 0xE0: return "TEST";
+            default: return "U";
+        }
+    }
+
+    /**
      * @return true if this frame has a PID byte (I and UI frames)
      */
     private boolean hasPid()
@@ -77,7 +172,8 @@
     }
 
     /**
-     * Decode an AX.25 frame (no flags, no FCS). The control field is taken as one byte (modulo 8).
+     * Decode an AX.25 frame (no flags, no FCS). The control field is taken as one byte (modulo 8);
+     * use {@link #decodeFrame(byte[], int, int, boolean)} for frames of a modulo-128 connection.
      *
      * @param buf buffer holding the frame
      * @param off offset of the first byte of the destination address
@@ -86,6 +182,22 @@
      * @throws IllegalArgumentException if the frame is too short to hold its address field, control and PID
      */
     public static AX25Frame decodeFrame(byte[] buf, int off, int len) throws IllegalArgumentException
+    {
+        return decodeFrame(buf, off, len, false);
+    }
+
+    /**
+     * Decode an AX.25 frame (no flags, no FCS) of a connection with known sequence numbering. The frame
+     * itself does not tell the numbering; it follows from how the connection was set up (SABM or SABME).
+     *
+     * @param buf buffer holding the frame
+     * @param off offset of the first byte of the destination address
+     * @param len number of bytes in the frame
+     * @param mod128 true if I and S frames have the 2-byte modulo-128 control field
+     * @return the decoded frame
+     * @throws IllegalArgumentException if the frame is too short to hold its address field, control and PID
+     */
+    public static AX25Frame decodeFrame(byte[] buf, int off, int len, boolean mod128) throws IllegalArgumentException
     {
         int end = off + len;
         if (len < 2 * AX25Callsign.ADDRESS_LENGTH + 1)
@@ -112,7 +224,14 @@
         }
         if (pos >= end)
             throw new IllegalArgumentException("AX.25 frame has no control field");
+        f.mod128 = mod128;
         f.ctl = buf[pos++] & 0xFF;
+        if (f.hasExtendedControl())
+        {
+            if (pos >= end)
+                throw new IllegalArgumentException("AX.25 frame has no second control byte");
+            f.ctl |= (buf[pos++] & 0xFF) << 8;
+        }
         if (f.hasPid())
         {
             if (pos >= end)
@@ -141,7 +260,7 @@
             for (int i = 0; i < digipeaters.length; i++)
                 digipeaters[i].write(os, i == digipeaters.length - 1);
         os.write(ctl & 0xFF);
-        if (mod128 && (ctl & 0x03) != 0x03)
+        if (hasExtendedControl())
             os.write((ctl >>> 8) & 0xFF);
         if (hasPid())
             os.write(pid);
@@ -150,6 +269,7 @@
 
     /**
      * @return the frame in monitor form, SOURCE>DEST,DIGI1*,DIGI2:body, with '*' after the last digipeater used
+     *         and, on all but UI frames, the control field and its meaning in angle brackets before the body
      */
     @Override
     public String toString()
@@ -165,13 +285,13 @@
             }
         b.append(':');
         if ((ctl & 0xEF) != 0x03)
-            b.append("<ctl=0x").append(Integer.toHexString(ctl)).append('>');
+            b.append("<ctl=0x").append(Integer.toHexString(ctl)).append(' ').append(describeControl()).append('>');
         b.append(new String(body, StandardCharsets.UTF_8));
         return b.toString();
     }
 
     /**
-     * Frames are equal when their addresses, control, PID and body are equal.
+     * Frames are equal when their addresses, control (value and width), PID and body are equal.
      */
     @Override
     public boolean equals(Object o)
@@ -181,7 +301,7 @@
         if (!(o instanceof AX25Frame))
             return false;
         AX25Frame other = (AX25Frame) o;
-        return ctl == other.ctl && pid == other.pid
+        return ctl == other.ctl && hasExtendedControl() == other.hasExtendedControl() && pid == other.pid
             && (null == dest ? null == other.dest : dest.equals(other.dest))
             && (null == sender ? null == other.sender : sender.equals(other.sender))
             && Arrays.equals(digipeaters, other.digipeaters)
